When one of the free-with-search course screen tests fails, the failure says very little. Bare equality checks report only "expected 1 but was 2" or "expected 4096 but was 0". A download that never shows its progress dialog, or a tap that opens no screen, fails with a NullPointerException inside the test instead of a clear assertion. Each check should say what behaviour broke, whether it is the failure message, the cleanup of the partial file, the search filter, the cached file, the player hand-off or the inactive-lesson filter. Missing pieces should fail with a plain message rather than a crash.

The three tests here drive the screen through the CourseData helpers and then check the results with plain assertEquals and assertFalse calls that carry no message. When any of these checks fails, JUnit prints only the two values or a bare AssertionError. Someone reading the report has to open the test to learn which behaviour those values stand for. The checks do encode distinct user-facing promises: the failure text shown after a cut-off download, the removal of the partial cache file, the search filter, the complete cached video, the player intent, and dropping a lesson whose Active value is not a number. So each one can carry a sentence that names the promise.

The download-and-play test has two spots where a broken screen gives a crash instead of a failed assertion. ShadowDialog.getLatestDialog() returns null if no dialog was shown. That null is captured by the waitFor lambda, so the first call to progress.isShowing() throws a NullPointerException from deep inside the waiting helper. In the same way, CourseData.tap for ivPlayDownloaded hands back an Intent. If the row started nothing, or started something without a component, player.getComponent().getClassName() throws as well. In both cases the stack trace points at the test's own plumbing and not at the missing behaviour. An assertNotNull with a message before each use turns these into ordinary failures that say what did not happen.

The cache-file check has a subtler weakness. It is written as assertEquals(4096, new File(...).length()), and File.length() returns 0 for a file that does not exist. If the screen saved the video under a different name, or never saved it, the report reads "expected 4096 but was 0". That looks like a truncated download when the real fault is a missing or misnamed file. I want an existence check first, with the expected file name in its message, and then the size check on the same File object. The two faults then read differently. Holding the file in a local, cached, also avoids building the path twice.

I prefer messages and null checks over reworking the CourseData helpers to throw richer exceptions. The helpers are shared by the tests of the other course screens, and this task concerns only what this screen's tests report. Adding the message overloads of the JUnit methods the file already imports keeps the style and every existing check. It only needs assertNotNull and assertTrue added to the static imports from org.junit.Assert. No check is loosened. Every expected value stays exactly as it is, including "Download Failed! Try again later.", the row count of 1, the size 4096, "downloaded" and "Word - Mail merge.mp4". The added assertions are strictly stronger.

Overload resolution needs a moment's care. The row-count checks compare the literal 1 with an int from size(), and the size check compares 4096 with a long. With a leading message both resolve to assertEquals(String, long, long), which is what the unmessaged calls already did through assertEquals(long, long). The string comparisons go to assertEquals(String, Object, Object) as before. The behaviour on success is therefore unchanged.

The row-count assertion appears twice, once after the search and once in the inactive-lesson test. Each gets its own message: one says the search for "merge" must leave only the matching video row, and the other says a lesson with a non-numeric Active value must be left out while the others stay. A regression in the search filter is then not confused with a regression in how the lessons are parsed.

Take a concrete failure: the screen stores the video as "Mail merge.mp4" without the course prefix. Today the test stops at the length check with "expected:<4096> but was:<0>". With the new checks it stops at the existence assertion with "The downloaded video must be saved in the cache as Word - Mail merge.mp4", which names the problem directly. Another case: the download button no longer shows a progress dialog. Today that gives a NullPointerException from within CourseData.waitFor. Afterwards it gives "Tapping download must show a progress dialog".

For the cut-off download, if the screen reported a different text, the old output showed two strings with no context. The new message says a download cut off midway must report the failure to the user. If the partial file survived, a bare AssertionError from assertFalse becomes "The partial cache file of a failed download must be deleted". The comment above that pair still describes the behaviour correctly, so it stays.

Nothing outside this test file changes, and no test name changes, so anything that selects these tests by name is unaffected. The lambda still captures progress, which remains effectively final because it is assigned once.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,8 +36,10 @@
                 "courseId", "c7", "courseSubscription", "word");
         // A failed download must show the failure message and remove the partial cache file. That
         // file is named from courseName, " - ", the lesson name and ".mp4".
-        assertEquals("Download Failed! Try again later.", CourseData.download(activity, "Macros"));
-        assertFalse(new File(activity.getCacheDir(), "Word - Macros.mp4").exists());
+        assertEquals("A download cut off midway must report the failure to the user",
+                "Download Failed! Try again later.", CourseData.download(activity, "Macros"));
+        assertFalse("The partial cache file of a failed download must be deleted",
+                new File(activity.getCacheDir(), "Word - Macros.mp4").exists());
     }
 
     /** Started as the home screen starts a "freecontentsearch" topic. */
@@ -49,18 +53,27 @@
 
         ((EditText) activity.findViewById(R.id.CCSearch)).setText("merge");
         // Only the video matches "merge", so the web lesson's row is filtered out.
-        assertEquals(1, CourseData.rows(activity).size());
+        assertEquals("Searching for \"merge\" must leave only the matching video row",
+                1, CourseData.rows(activity).size());
         CourseData.tap(activity, "Mail merge", R.id.ivDownload);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping download must show a progress dialog", progress);
         CourseData.waitFor(() -> !progress.isShowing());
+        File cached = new File(activity.getCacheDir(), "Word - Mail merge.mp4");
+        assertTrue("The downloaded video must be saved in the cache as " + cached.getName(), cached.exists());
         // The file must be complete: 4096 bytes, the size the test expects for the served video.
-        assertEquals(4096, new File(activity.getCacheDir(), "Word - Mail merge.mp4").length());
+        assertEquals("The cached video must hold the whole served file", 4096, cached.length());
 
         // Play downloaded opens the player in downloaded mode with the cache file name.
         Intent player = CourseData.tap(activity, "Mail merge", R.id.ivPlayDownloaded);
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("downloaded", player.getStringExtra("playType"));
-        assertEquals("Word - Mail merge.mp4", player.getStringExtra("filePath"));
+        assertNotNull("Play downloaded must start an activity", player);
+        assertNotNull("The player intent must name the activity to open", player.getComponent());
+        assertEquals("Play downloaded must open the video player",
+                VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("The player must be told to play a downloaded file",
+                "downloaded", player.getStringExtra("playType"));
+        assertEquals("The player must get the name of the cached file",
+                "Word - Mail merge.mp4", player.getStringExtra("filePath"));
     }
 
     @Test
@@ -72,6 +85,7 @@
         CourseData.lessons("c7", typo, CourseData.lesson("web", "Intro page", "intro"));
         SCCFreeWithSearch activity = CourseData.open(SCCFreeWithSearch.class, "courseRoot", "topics", "courseName", "Word",
                 "courseId", "c7", "courseSubscription", "word");
-        assertEquals(1, CourseData.rows(activity).size());
+        assertEquals("A lesson whose Active value is not a number must be left out while the others stay",
+                1, CourseData.rows(activity).size());
     }
 }
